The straight slide of the car along the blue, bronze and silver lines in `StatusFragment` is written out three times. Each copy works out the index of the position twice, once for the distance and once for the duration, and the blue copy also has an update listener that sets `translationX` a second time. A change to how the car slides therefore has to be repeated per line, and the copies can drift apart. Please define the slide in one place for all three lines. Distances, directions, durations and the order of the steps must stay as they are.

All three position functions express the same movement. `positionBlueCar` animates `translationX` on `carPosition1` from `0f` to `carStep` times the index of the position in `BLUE_LINE`, and its duration is `ANIMATION_DURATION` times that same index. `positionBronzeCar` and `positionSilverCar` do the same with `carPosition2` and `carPosition3` and their own ranges. The only real differences are the view, the range, and the sign of the distance, because the bronze car moves left.

The weak point is that distance and duration belong together, yet every copy derives them separately. In the bronze and silver functions the distance is even computed well above the slide, in `bronzeStartX` and `silverStartX`, while the duration is computed where the animator is built. Someone who adjusts one `indexOf` call and misses the other gets a car that covers the right distance at the wrong speed, and the compiler has nothing to say about it. Doing that correctly for three lines means touching six expressions.

The names do not help either. `blueStartX` and its two counterparts sound like start coordinates, but they are the end value of the slide, or for bronze the end value before negation. The start value is always `0f`. If the slide takes a number of steps and a step size, those misleading names are no longer needed, and the comments about direction can sit next to the slide they describe.

I want one private function, `slideCar`, that takes the car view, the number of steps and the signed step size, and returns the `ObjectAnimator`. It computes the end value as `steps * stepSize` and the duration as `ANIMATION_DURATION * steps`, so both come from the same argument. Blue and silver pass `carStep`, and bronze passes `-carStep`. Putting the sign in the step size keeps the step count non-negative for positions on the line, which matters because `setDuration` rejects negative values.

I considered passing the `IntRange` and the position and doing the `indexOf` inside the function. That would need four arguments, or five with a separate direction flag, and it would tie a plain animation builder to the point ranges. I also considered merging the three position functions into one, but bronze and silver begin with different curves and turns and have their own special cases at the ends. A merged function would mostly be conditions. The slide is the part that is truly identical, so I stop there.

The blue copy has one extra feature, an `addUpdateListener` that assigns `it.animatedValue` to `carPosition1.translationX`. An `ObjectAnimator` built with the property name `"translationX"` already writes each animated value to its target, so the listener only assigns the same value again. The bronze and silver slides have no such listener and rely on the animator itself. Leaving it out of the shared function therefore changes nothing on screen for the blue car.

Taking a `carStep` of 50 as an example, blue position 5 has index 4. Today that gives an end value of 200 pixels and a duration of 800 ms, and `slideCar` with 4 steps of 50 gives the same two numbers. Bronze position 14 has index 3: today `bronzeStartX` is 150, the slide negates it to -150, and the duration is 600 ms. With 3 steps of -50 the end value is again -150 and the duration is again 600 ms.

The ends of the lines need some care. Blue position 1 has index 0 and today still gets a slide with a zero distance and zero duration, so I keep creating it. Positions 11 and 21 skip the slide entirely through the `position != 11` and `position != 21` checks, and those have to stay. Without them, a zero-length slide would still set `translationX` to 0 after the curve, which could make the car jump if the curve ends at a different translation.

Nothing outside the class is affected. The new function is private, the signatures of the position functions stay the same, and the Dagger component only injects the fragment's members. The arithmetic types also work out: the product of two `Int` values is converted to `Float` once, and `ANIMATION_DURATION` is a `Long`, so multiplying it by an `Int` already yields the type that `duration` expects. The old `toLong()` on the index is not needed, and no new import is required.

A test should pin down the end value and the duration of the slide for one position in the middle of each line, including the negative direction for bronze. It should also cover position 1, where the slide has zero length, and positions 11 and 21, where the sequence must contain no slide after the curve. Such a test would probably have to run with the fragment's layout in place, since the functions do their work inside `binding?.apply`.

@@ -276,22 +276,22 @@
         return path
     }
 
+    /**
+     * Builds the straight slide that all three lines share: translationX runs from 0 to
+     * steps × stepSize pixels, at ANIMATION_DURATION ms per step. A negative stepSize moves the
+     * car left. The animator is not started; the caller adds it to its own sequence.
+     */
+    private fun slideCar(car: View, steps: Int, stepSize: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(car, "translationX", 0f, (steps * stepSize).toFloat()).apply {
+            duration = ANIMATION_DURATION * steps
+        }
+    }
+
     private fun positionBlueCar(position: Int, carStep: Int) {
         binding?.apply {
             // indexOf gives the step count along the line: position 5 is index 4, so the car
             // slides 4 × carStep pixels over 800 ms, and position 1 stays put.
-            val blueStartX = carStep * BLUE_LINE.indexOf(position)
-            val offset1 = ObjectAnimator.ofFloat(
-                statusLay.carPosition1,
-                "translationX",
-                0f,
-                blueStartX.toFloat()
-            ).apply {
-                addUpdateListener {
-                    statusLay.carPosition1.translationX = it.animatedValue as Float
-                }
-                duration = ANIMATION_DURATION * BLUE_LINE.indexOf(position).toLong()
-            }
+            val offset1 = slideCar(statusLay.carPosition1, BLUE_LINE.indexOf(position), carStep)
 
             // The end-of-line turn has no duration set, so the animator's default applies.
             fun rotateFront(): ObjectAnimator {
@@ -316,10 +316,6 @@
 
     private fun positionBronzeCar(position: Int, carStep: Int) {
         binding?.apply {
-            // Same index arithmetic as the blue line, but the slide below uses the negative value
-            // and moves the car left: position 14 is index 3, so -3 × carStep.
-            val bronzeStartX = carStep * BRONZE_LINE.indexOf(position)
-
             val animations = mutableListOf<Animator>()
 
             // Turns from 90° to 180°, or only to 165° at position 11 where no slide follows, over
@@ -356,16 +352,11 @@
 
             // Position 11 ends on the curve; any later bronze position then slides left.
             if (position != 11) {
-                val offset = ObjectAnimator.ofFloat(
-                    statusLay.carPosition2,
-                    "translationX",
-                    0f,
-                    -bronzeStartX.toFloat()
-                ).apply {
-                    duration = ANIMATION_DURATION * BRONZE_LINE.indexOf(position).toLong()
-                }
-
-                animations.add(offset)
+                // Same index arithmetic as the blue line, but the negative step moves the car
+                // left: position 14 is index 3, so -3 × carStep.
+                animations.add(
+                    slideCar(statusLay.carPosition2, BRONZE_LINE.indexOf(position), -carStep)
+                )
             }
 
             // Only position 19 adds a last turn from 180° back to 155°.
@@ -394,10 +385,6 @@
             )
 
             val animations = mutableListOf<Animator>()
-
-            // Unlike bronze, this stays positive, so the silver slide moves the car right:
-            // position 25 is index 4, giving 4 × carStep over 800 ms.
-            val silverStartX = carStep * SILVER_LINE.indexOf(position)
 
             val curveLeft = ObjectAnimator.ofFloat(
                 statusLay.carPosition3,
@@ -429,16 +416,11 @@
 
             // Position 21 ends after the curve; later silver positions slide right.
             if (position != 21) {
-                val offset = ObjectAnimator.ofFloat(
-                    statusLay.carPosition3,
-                    "translationX",
-                    0f,
-                    silverStartX.toFloat()
-                ).apply {
-                    duration = ANIMATION_DURATION * SILVER_LINE.indexOf(position).toLong()
-                }
-
-                animations.add(offset)
+                // Unlike bronze, the step stays positive, so the silver slide moves the car right:
+                // position 25 is index 4, giving 4 × carStep over 800 ms.
+                animations.add(
+                    slideCar(statusLay.carPosition3, SILVER_LINE.indexOf(position), carStep)
+                )
             }
 
             // Only position 29 adds a 45° turn at the end.
